The theming code in the help list screen spells out every colour key twice: once for dark mode with a "dark." prefix and once without. The two branches must be kept in step by hand, so a new colour or a renamed key can easily end up in one branch only, and the snapshot lookup is mixed in with the colour reading. The dark-mode choice should be made in one place and each colour key written once. Behaviour must not change: the same keys are read in the same order, the same failures are caught, and the same colours are applied.

Today `applyTheme` does three jobs in one try block. It creates a `ConfigClient` and takes the current domain from `AppPreferences`. It fetches the `ConfigSnapshot` for that domain, throws if it is null, and wraps it in a `ConfigAssetReader`. It then reads the colours and applies them to the root view, status bar, action bar icons and toolbar. Any exception is logged with `Timber.e` and the screen carries on uncoloured.

The colour reading holds the duplication. `accentColor` is read once from "list.accent". Then an `if(preferences.isAllowDarkMode())` block and its `else` each assign six values: the navbar text and background, the status bar, the list background, the separator and the label. The two branches match line for line. The only difference is the literal "dark." at the front of every key in the first branch. The comment above them even says this: dark mode reads the "dark."-prefixed key for each of the other colours.

This matters because the pairing is only a convention. If someone adds a colour, or renames "list.label" in one branch and not the other, the code still compiles, and one mode quietly reads a key that may not exist. Because the exception handler swallows everything, that would show up as a half-themed screen, with `separatorColor` or `labelColor` left at 0 for the adapter. The split declarations of `mainNavBarText`, `mainNavBarBg`, `statusBar` and `background`, assigned only inside the branches, are there just so the `final` locals can be set in either branch.

I want the mode decided once and each key written once. I'll add a `DARK_KEY_PREFIX` constant set to "dark." and a small static helper, `colorKey(boolean dark, String key)`, that returns `DARK_KEY_PREFIX + key` when `dark` is set and `key` itself otherwise. `applyTheme` keeps `preferences.isAllowDarkMode()` in a local `dark`. Each colour then becomes a single `final int x = config.getColor(colorKey(dark, "…"))` line, and the `if`/`else` disappears.

I prefer the helper over keeping a prefix string that is either the dark prefix or an empty literal and concatenating it everywhere. The helper states the rule plainly, "the dark variant of this key", and it puts the prefix decision in one small named function rather than spreading string concatenation through every line.

I'm also moving the snapshot lookup into `createConfigReader(ConfigClient client, String domain)`. It calls `client.getConfig(domain)`, throws the same `RuntimeException` with the same "SpocConfig not found for domain: " message when the snapshot is null, and returns `ConfigAssetReaderFactory.INSTANCE.createReader(snapshot)`. This takes the lookup-and-validate steps out of the colour logic, so `applyTheme` reads as: get the config, read the colours, apply them. The helper is static and takes the client and domain as arguments, so it does not touch the activity's fields.

I considered a bigger restructure instead, such as a small holder type for the palette or having `applyTheme` return the colours rather than writing to fields. The file's header comment and the field comment both describe the current contract: `applyTheme` fills `accentColor`, `separatorColor` and `labelColor`, and `onCreate` reads them once for the `HelpAdapter`. Changing that would spread the change into `onCreate` for no gain in removing duplication, so the fields and the way `onCreate` uses them stay as they are.

Order of calls needs care, because the catch block's comment promises that a failure leaves any colour field not yet read at 0. So a partial failure is observable. I keep the sequence exactly as it is now. `ConfigClient.create` comes first, then `AppPreferences.getInstance`, then `getTmpDomain` (now as the argument to `createConfigReader`), then the snapshot lookup and reader creation. After that comes `accentColor`, then `isAllowDarkMode`, then navbar text, navbar background, status bar, list background, separator and label, in that order. So if "list.separator" fails, `accentColor` is set and `separatorColor` and `labelColor` stay at 0, exactly as now.

Exceptions from the new helpers still happen inside the same try block, because both helpers are called from within it. The missing-snapshot `RuntimeException` is therefore still caught and logged, as are any failures from `failSpocCreation` or `getColor`. Nothing outside the method sees a difference.

Two examples. With dark mode allowed, the list background key is "dark.list.bg" under the present code. Under the new code, `colorKey(true, "list.bg")` produces "dark.list.bg" as well. With dark mode off, the present `else` branch reads "main.statusbar.bg", and `colorKey(false, "main.statusbar.bg")` returns "main.statusbar.bg" unchanged. The accent key stays "list.accent" in both modes, because it is read directly without the helper, as today. I'll keep the comment that says so.

The comment that used to sit above the `if` needs rewording so it stays accurate. It now says that dark mode reads the `DARK_KEY_PREFIX`-prefixed key for the other colours, and that the keys are read in the same order in both modes. The catch comment, the field comment and the class header stay correct as written, because the fields are still filled by `applyTheme` in the same order and still stay 0 when it fails early.

Nothing here is visible from outside the class. `createIntent`, `loadHelpItems`, the bound view fields used by the ButterKnife binding class, and the activity itself keep their names and signatures. The account fragment's `startActivity(HelpListActivity.createIntent(context))` is unaffected. The config keys are stored data that a server-side config probably depends on, and every key string produced is identical to one the present code reads, so no stored format changes.

New imports are not needed. `ConfigClient`, `ConfigSnapshot`, `ConfigAssetReader` and `ConfigAssetReaderFactory` are already imported, and the helpers use only those and plain strings.

A test should pin down `colorKey`: `true` with "list.separator" gives "dark.list.separator", and `false` gives "list.separator" unchanged. At the activity level, a config that lacks one dark key, say "dark.list.label", should still leave `accentColor` and `separatorColor` set and `labelColor` at 0 when dark mode is on. A null snapshot for the temporary domain should still leave all three at 0 without crashing `onCreate`.

@@ -51,6 +51,9 @@
     @BindView(R.id.constraintRootView)
     ConstraintLayout constraintRootView;
 
+    /** Prefix that turns a colour key into its dark-mode variant, e.g. "list.bg" into "dark.list.bg". */
+    private static final String DARK_KEY_PREFIX = "dark.";
+
     /**
      * Set by applyTheme and read once in onCreate for the adapter; each stays 0 until applyTheme
      * reaches it.
@@ -94,46 +97,23 @@
 
             AppPreferences preferences = AppPreferences.getInstance(context);
 
-            String domain = preferences.getTmpDomain();
-
-            ConfigSnapshot snapshot = client.getConfig(domain);
-            if (snapshot == null) {
-                throw new RuntimeException("SpocConfig not found for domain: " + domain);
-            }
-
-            ConfigAssetReader config = ConfigAssetReaderFactory.INSTANCE.createReader(snapshot);
+            ConfigAssetReader config = createConfigReader(client, preferences.getTmpDomain());
 
             // The accent colour has no dark variant; "list.accent" is read in both modes.
             accentColor = config.getColor("list.accent");
 
-            final int mainNavBarText;
-            final int mainNavBarBg;
+            // Dark mode reads the DARK_KEY_PREFIX-prefixed key for each of the other colours, e.g.
+            // "dark.list.bg" instead of "list.bg". The keys are read in the same order in both modes.
+            final boolean dark = preferences.isAllowDarkMode();
 
-            final int statusBar;
-            final int background;
+            final int mainNavBarText = config.getColor(colorKey(dark, "main.navbar.text"));
+            final int mainNavBarBg = config.getColor(colorKey(dark, "main.navbar.bg"));
 
-            // Dark mode reads the "dark."-prefixed key for each of the other colours, e.g.
-            // "dark.list.bg" instead of "list.bg".
-            if(preferences.isAllowDarkMode()){
-                mainNavBarText = config.getColor("dark.main.navbar.text");
-                mainNavBarBg = config.getColor("dark.main.navbar.bg");
+            final int statusBar = config.getColor(colorKey(dark, "main.statusbar.bg"));
 
-                statusBar = config.getColor("dark.main.statusbar.bg");
-
-                background = config.getColor("dark.list.bg");
-                separatorColor = config.getColor("dark.list.separator");
-                labelColor = config.getColor("dark.list.label");
-            }
-            else {
-                mainNavBarText = config.getColor("main.navbar.text");
-                mainNavBarBg = config.getColor("main.navbar.bg");
-
-                statusBar = config.getColor("main.statusbar.bg");
-
-                background = config.getColor("list.bg");
-                separatorColor = config.getColor("list.separator");
-                labelColor = config.getColor("list.label");
-            }
+            final int background = config.getColor(colorKey(dark, "list.bg"));
+            separatorColor = config.getColor(colorKey(dark, "list.separator"));
+            labelColor = config.getColor(colorKey(dark, "list.label"));
 
             constraintRootView.setBackgroundColor(background);
             SpocUtils.setStatusBarColor(this, statusBar);
@@ -146,6 +126,20 @@
             // read at 0; onCreate still builds the list.
             Timber.e(e);
         }
+    }
+
+    // Looks up the config snapshot of the given domain and wraps it in a reader.
+    private static ConfigAssetReader createConfigReader(ConfigClient client, String domain) {
+        ConfigSnapshot snapshot = client.getConfig(domain);
+        if (snapshot == null) {
+            throw new RuntimeException("SpocConfig not found for domain: " + domain);
+        }
+        return ConfigAssetReaderFactory.INSTANCE.createReader(snapshot);
+    }
+
+    // Returns the dark-mode variant of a colour key when dark is set, the key itself otherwise.
+    private static String colorKey(boolean dark, String key) {
+        return dark ? DARK_KEY_PREFIX + key : key;
     }
 
     @Override
